The mall goods list can show items from a query the user has already left. Changing category, sort order or search starts a new first page, but page requests of the previous query keep running. A late first page can overwrite the new list, and a late "more" page can be appended to it. The goods list should always match the most recent query. Once a new first-page query starts, nothing from an earlier query may render or report an error. Paging, loading-indicator handling and the behaviour of every other request stay as they are today.

The presenter serves two goods-list entry points. getGoodsInfo resets currentIndex to 1 and asks for page "1" with 20 items. getMoreGoodsInfo increments currentIndex, asks for that page and hands the result to renderMoreGoodsInfo. Both subscribe to restApiService.getGoodsInfo and push the Disposable into mDisposableList. That list is only read in destroy. So once a goods-list request is sent, nothing ever cancels it except tearing down the whole presenter.

This matters because of how the presenter is used. The category fragment calls getGoodsInfo with the current shopId, cid2, orderBy, recommended and searchItem whenever the filters change, sometimes with isShowLoading "0". It calls getMoreGoodsInfo with the same filters when the user pages on. Suppose the user pages once under category A and then switches to category B before page 2 of A has returned. Today currentIndex goes 1, then 2 for the A page request, then back to 1 for B. The B first page arrives and renderGoodsInfo replaces the list. Then the A page 2 arrives and renderMoreGoodsInfo appends twenty A items to the B list. The view has no way to tell those items belong to a different query. Two rapid first-page calls have a similar problem: if the A response is slower than the B response, renderGoodsInfo for A runs last, and the screen shows A while the filters say B.

The existing rollback in the error consumer of getMoreGoodsInfo already hints at this race. Its comment talks about getGoodsInfo resetting currentIndex while a more-page is still in flight. It guards the counter but not the view. The stale page still renders on success, and a stale failure still reaches showError for a query the user no longer looks at.

What I want is for each new first-page query to supersede every goods-list request still running. The natural tool is already in the file: the subscriptions are Disposables, and destroy shows that disposing them is how this presenter stops callbacks. The RxSchedulerTransformer chain delivers on the scheduler the view runs on, and a disposed lambda observer drops anything still queued. Disposing the old requests therefore guarantees neither their success nor their error consumer runs. It also lets the underlying call be abandoned instead of downloading a page nobody will see.

I keep the goods-list subscriptions apart from mDisposableList in a CompositeDisposable field, mGoodsListDisposables. getGoodsInfo calls clear on it before resetting currentIndex. clear disposes everything held and leaves the container usable, so the new first page can be added right after. That is exactly the semantics needed here. It also means finished page subscriptions of a query stop piling up in mDisposableList. They now live only until the next query clears them. The banner, coming-soon, category, details and cart requests are not part of the list and keep going into mDisposableList unchanged.

I considered a generation counter instead: stamp each goods request with the query number and ignore responses whose stamp is old. That would fix what gets rendered, but it leaves the stale network work running. It also adds a second bookkeeping scheme next to the Disposable one the class already relies on. Cancelling is simpler and matches the file's existing shape.

Both methods now build the same Observable chain, so I move the flatMap through RxRemoteDataParse, the compose with RxSchedulerTransformer and the registration into one private helper, requestGoodsPage. It takes the request and the two consumers. That keeps the registration in one place, so a future goods-list call cannot forget to join the composite. The consumers themselves stay as they are. getGoodsInfo's success still calls dismissLoading then renderGoodsInfo, and its failure still calls dismissLoading then showError with an empty message. getMoreGoodsInfo's consumers keep their order and the currentIndex rollback.

destroy must now cover the composite too, otherwise a goods request in flight at teardown would outlive the view. I call clear there rather than dispose. The existing destroy deliberately keeps mDisposableList, and a presenter call after destroy still subscribes normally today. dispose on a CompositeDisposable would make every later add dispose immediately, which would silently change that. clear keeps the two containers behaving alike. The destroy comment gets a sentence saying so.

Cancelling has consequences for the loading indicator. If the superseded first page was started with isShowLoading "1", its dismissLoading never runs. But the new getGoodsInfo's consumers call dismissLoading whatever isShowLoading is, so the indicator still closes when the new query settles. The same holds for a cancelled getMoreGoodsInfo, whose consumers also called dismissLoading. The view's own load-more state is probably reset when renderGoodsInfo replaces the list; that still has to be checked in the fragment. It is in any case better than appending a foreign page.

The rollback condition in getMoreGoodsInfo stays, and only its comment changes. With cancellation, the case the comment describes — getGoodsInfo resetting to 1 before the failure arrives — can no longer reach that consumer, because the request is disposed first. The check still matters when two getMoreGoodsInfo calls overlap. If page 2 fails after a second call has moved currentIndex to 3, requestedIndex is 2 and currentIndex is 3, so it is left alone. If page 2 fails while currentIndex is still 2, it becomes 1 as before.

Walking the example through the new code: getGoodsInfo for A clears an empty composite, sets currentIndex to 1 and sends page "1". getMoreGoodsInfo sets it to 2 and sends page "2" with A's filters. getGoodsInfo for B clears the composite, which disposes the A page 2 request, sets currentIndex to 1 and sends B page "1". When B's page arrives, renderGoodsInfo shows B. The A page 2 response is dropped, so renderMoreGoodsInfo is never called with it. The next getMoreGoodsInfo asks for B page "2", as it does today.

A second example is two first-page calls, A then B, where A is slow. Today both renders happen and the last one to arrive wins, so A can win. Now B's call disposes A's request before sending its own, so only renderGoodsInfo for B runs. If B fails, showError is reported for B alone and A's late answer cannot appear afterwards.

Callers need no changes. The method signatures, the page size "20", the page numbering and every view callback are as before; the only difference a caller notices is that callbacks of superseded goods requests no longer arrive. The class comment, the mDisposableList comment and the two method comments are mended to say where goods subscriptions live and that a new query cancels the old ones. The new import is io.reactivex.disposables.CompositeDisposable, from the RxJava already in use.

A test should drive the presenter with a fake RestApiService that returns subjects it controls, one per call. It should pin that after getGoodsInfo, getMoreGoodsInfo and a second getGoodsInfo, emitting on the second subject calls neither renderMoreGoodsInfo nor showError. It should check that the requests carried pages "1", "2" and "1", and that a following getMoreGoodsInfo asks for "2". It should check that two overlapping first pages render only the later one, that a page 2 failure with no newer call rolls the next request back to "2", and that destroy stops a pending goods page while a goods request made afterwards still delivers.

@@ -2,10 +2,11 @@
  * Fetches mall home page data for the view: each get method builds a request object, calls
  * RestApiService, passes the response through RxRemoteDataParse and RxSchedulerTransformer, and
  * hands the result or the error to the view. Dagger builds it with the service and the view, then
- * calls setupListener so the view holds this presenter. Every subscription goes into
- * mDisposableList, and destroy disposes those still live so no callback reaches the view
- * afterwards. getGoodsInfo and getMoreGoodsInfo share currentIndex: the first resets it to page 1,
- * and the second pages on from there.
+ * calls setupListener so the view holds this presenter. Goods list subscriptions go into
+ * mGoodsListDisposables and every other subscription into mDisposableList, and destroy disposes
+ * those still live so no callback reaches the view afterwards. getGoodsInfo and getMoreGoodsInfo
+ * share currentIndex: the first resets it to page 1 and cancels every goods list request of the
+ * previous query, and the second pages on from there.
  */
 package com.alvetor.sls.mallhomepage.presenter;
 
@@ -27,6 +28,7 @@
 import com.alvetor.sls.data.request.TypePageSizeRequest;
 import com.alvetor.sls.mallhomepage.MallHomePageContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -38,9 +40,17 @@
 public class MallHomePagePresenter implements MallHomePageContract.MallHomePagePresenter {
 
     /**
-     * Each request appends its subscription here so destroy can cancel any that are still running.
+     * Each request outside the goods list appends its subscription here so destroy can cancel any
+     * that are still running.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * Subscriptions of the goods list pages, first page and further pages alike, for the query the
+     * view is currently showing. getGoodsInfo clears it before starting a new query, so a response
+     * of an older query can neither replace nor extend the list; destroy clears it as well.
+     */
+    private CompositeDisposable mGoodsListDisposables = new CompositeDisposable();
 
     private RestApiService restApiService;
     private MallHomePageContract.MallHomePageView mallHomePageView;
@@ -108,40 +118,44 @@
 
     /**
      * Starts the list over at page 1 with 20 items per page. Only isShowLoading "1" shows the
-     * loading indicator, but both callbacks call dismissLoading whatever its value.
+     * loading indicator, but both callbacks call dismissLoading whatever its value. Any goods
+     * list request still running, of this or an earlier query, is cancelled first and never
+     * reaches the view.
      */
     @Override
     public void getGoodsInfo(String isShowLoading,String shopId,String categoryId,String orderBy,String recommended,String keyword) {
         if (TextUtils.equals("1",isShowLoading)){
             mallHomePageView.showLoading("2");
         }
+        // A new first page supersedes whatever the view shows. Cancelling the running page
+        // requests keeps a late page of the previous query from replacing or extending the new
+        // list; the callbacks below still dismiss any loading indicator those requests left open.
+        mGoodsListDisposables.clear();
         // Reset before building the request so that a later getMoreGoodsInfo continues from page
         // 2, even if an earlier paging run had reached page 5.
         currentIndex = 1;
         ProductInquiryRequest request = new ProductInquiryRequest(shopId,categoryId,orderBy,recommended,keyword,
                 String.valueOf(currentIndex),"20");
-        Disposable disposable = restApiService.getGoodsInfo(request)
-                .flatMap(new RxRemoteDataParse<GoodsInfo>())
-                .compose(new RxSchedulerTransformer<GoodsInfo>())
-                .subscribe(new Consumer<GoodsInfo>() {
-                    @Override
-                    public void accept(GoodsInfo goodsInfo) throws Exception {
-                        mallHomePageView.dismissLoading();
-                        mallHomePageView.renderGoodsInfo(goodsInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mallHomePageView.dismissLoading();
-                        mallHomePageView.showError(throwable,"");
-                    }
-                });
-        mDisposableList.add(disposable);
+        requestGoodsPage(request, new Consumer<GoodsInfo>() {
+            @Override
+            public void accept(GoodsInfo goodsInfo) throws Exception {
+                mallHomePageView.dismissLoading();
+                mallHomePageView.renderGoodsInfo(goodsInfo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mallHomePageView.dismissLoading();
+                mallHomePageView.showError(throwable,"");
+            }
+        });
     }
 
     /**
      * Fetches the next page with the same filters and hands it to renderMoreGoodsInfo.
      * currentIndex goes back one page if this request fails, so the same page is asked for again.
+     * A getGoodsInfo that starts before the response arrives cancels this request, so its page is
+     * neither rendered nor reported as an error.
      */
     @Override
     public void getMoreGoodsInfo(String shopId,String categoryId,String orderBy,String recommended,String keyword) {
@@ -153,32 +167,42 @@
         final int requestedIndex = currentIndex;
         ProductInquiryRequest request = new ProductInquiryRequest(shopId,categoryId,orderBy,recommended,keyword,
                 String.valueOf(currentIndex),"20");
+        requestGoodsPage(request, new Consumer<GoodsInfo>() {
+            @Override
+            public void accept(GoodsInfo goodsInfo) throws Exception {
+                // Closes any loading indicator, even though this method does not show one
+                // itself.
+                mallHomePageView.dismissLoading();
+                mallHomePageView.renderMoreGoodsInfo(goodsInfo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Roll back only if no other call moved currentIndex in the meantime. If
+                // page 2 fails while currentIndex is still 2, it becomes 1. If a later
+                // getMoreGoodsInfo moved it to 3, it is left alone; a later getGoodsInfo
+                // cancels this request, so this callback does not run after a reset.
+                if (currentIndex == requestedIndex) {
+                    currentIndex = requestedIndex - 1;
+                }
+                mallHomePageView.dismissLoading();
+                mallHomePageView.showError(throwable,"");
+            }
+        });
+    }
+
+    /**
+     * Sends one page request of the goods list and registers its subscription with
+     * mGoodsListDisposables, so that the next getGoodsInfo or destroy can cancel it before any
+     * of the given consumers runs.
+     */
+    private void requestGoodsPage(ProductInquiryRequest request, Consumer<GoodsInfo> onSuccess,
+                                  Consumer<Throwable> onFailure) {
         Disposable disposable = restApiService.getGoodsInfo(request)
                 .flatMap(new RxRemoteDataParse<GoodsInfo>())
                 .compose(new RxSchedulerTransformer<GoodsInfo>())
-                .subscribe(new Consumer<GoodsInfo>() {
-                    @Override
-                    public void accept(GoodsInfo goodsInfo) throws Exception {
-                        // Closes any loading indicator, even though this method does not show one
-                        // itself.
-                        mallHomePageView.dismissLoading();
-                        mallHomePageView.renderMoreGoodsInfo(goodsInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Roll back only if no other call moved currentIndex in the meantime. If
-                        // page 2 fails while currentIndex is still 2, it becomes 1. If
-                        // getGoodsInfo reset it to 1, or a later call moved it to 3, it is left
-                        // alone.
-                        if (currentIndex == requestedIndex) {
-                            currentIndex = requestedIndex - 1;
-                        }
-                        mallHomePageView.dismissLoading();
-                        mallHomePageView.showError(throwable,"");
-                    }
-                });
-        mDisposableList.add(disposable);
+                .subscribe(onSuccess, onFailure);
+        mGoodsListDisposables.add(disposable);
     }
 
     /**
@@ -289,7 +313,8 @@
     /**
      * Disposes every subscription still active so that no callback touches the view afterwards;
      * already disposed entries are skipped. The list itself is kept, so a second destroy only
-     * re-checks the same entries.
+     * re-checks the same entries. The goods list subscriptions are cleared rather than disposed
+     * for good, so a goods list request made after destroy still runs as before.
      */
     @Override
     public void destroy() {
@@ -298,5 +323,6 @@
                 disposable.dispose();
             }
         }
+        mGoodsListDisposables.clear();
     }
 }
